The job details reply bundles the job with six attached sections, and any of them can be absent when the server leaves a key out or sends null. Today the only way to notice is to null-check each field separately, and reading the documents url simply throws when that section is missing. Screens that show the job, its costs or its tasks need one plain way to ask which sections did not arrive and whether the reply is complete. That lets them show partial data or decide to fetch again with refresh. The wire format must not change.

The Response class is a plain Gson target. It has seven public fields, each tied to a key by a string literal in its SerializedName annotation: job, milestones, documents, staff, costs, notes and tasks. Five of them reuse the Response type of the request that fetches that section alone, and documents is reduced to a small nested object with one url. Gson leaves a field null when its key is missing from the reply or carries JSON null, so a partial reply quietly produces a Response with some null sections.

Nothing in the class reports this. The getters hand back whatever the field holds, so every caller that wants to know whether the reply is complete has to null-check each getter on its own. getDocumentsUrl cannot even be null-checked through its own result, because it reads through mDocuments and throws NullPointerException when that section is absent. Its comment already warns about this. The reply is used in several places: the details, costs and all-tasks screens, the job info result, and the network cache that hands back a stored reply. Each of those would have to repeat the same seven checks with the same key names.

I want the Response to answer two questions itself: which sections are missing, and whether all of them are present. A list of missing section keys fits better than a set of has-methods for each section. One call covers every section, the list keeps the order the class declares the fields in, and a caller can log it or decide from it whether a fetch with the refresh flag in Params is worth making. The yes-or-no question then becomes just whether that list is empty.

The section names should come from one place. Today they exist only as literals inside the annotations. If I also wrote them as literals in the new method, the two could drift apart. So I pull them into public static final String constants on Response and use those constants both in the SerializedName annotations and in the missing-sections report. An annotation value must be a compile-time constant, and a static final String set from a literal is one, so the annotations keep exactly the key text they have now. The parsed format does not change. Gson also skips static fields by default, so the constants never show up as members if a Response is ever written back out.

I leave getDocumentsUrl as it is. Callers rely on it today, and making it return null instead of throwing would change a result the task does not ask to change. I only extend its comment so it points to the new check as the way to stay safe before calling it. The file header comment describes what Response holds, so I add a sentence there saying the reply can also report which sections it lacks.

A section counts as missing when its field is null. That covers both an absent key and an explicit JSON null. A documents object that arrives but has no url is still treated as present: the section came, and only its content is thin. Judging the inner fields of the other sections' Response types would mean guessing at their shapes, which belong to their own requests. The job itself is in the report as well, under its key, because a reply without the job is the most incomplete case of all.

The returned list is freshly built on each call and wrapped as unmodifiable, so a caller cannot change it and think it changed the Response. The fields stay public and mutable as they are now, and computing the list on each call means it always reflects their current values. I write the list with an explicit type argument instead of the diamond operator, because the surrounding code uses anonymous classes rather than lambdas and I prefer not to assume a newer language level. The imports needed are ArrayList, Collections and List from java.util.

Take a reply that carries job, milestones, staff, costs, notes and tasks but no documents key. Today mDocuments is null, every other getter returns an object, and getDocumentsUrl throws NullPointerException. With the new lines, getMissingSections returns a list holding only "documents", and the all-present check returns false. For a reply that carries all seven keys, the list is empty and the check returns true. If the reply holds nothing but the job, the list reads milestones, documents, staff, costs, notes, tasks, in that order.

None of the existing getters, field names or the Params class change, so every current use of Params and Response still compiles and behaves as it does now. A test should parse a full reply and a reply missing one key. It should also parse one where a key is present with a null value, and check that each produces the expected list in declared order. It should check that the returned list rejects modification, and that the serialized key names still match the literal keys the server sends.

@@ -3,13 +3,18 @@
  * job id and a refresh flag. Response is the Gson target for a reply that holds the job plus its
  * milestones, documents, staff, costs, notes and tasks. Each section reuses the Response type of
  * the request that fetches that section alone, so it parses with the same shape as that request's
- * reply. Documents are reduced to a single url.
+ * reply. Documents are reduced to a single url. The reply can also report which of its sections
+ * did not arrive, so callers can tell a partial reply from a complete one.
  */
 package com.fenvetor.android.network.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenvetor.android.model.WFMJob;
 import com.fenvetor.android.network.model.WFMJsonJob;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request wrapper for job object
@@ -47,13 +52,21 @@
      * Wrapper around all job details fetched
      */
     public static class Response {
-        @SerializedName("job") public WFMJsonJob mJob;
-        @SerializedName("milestones") public WFMGetJobMilestonesRequest.Response mMilestones;
-        @SerializedName("documents") public Documents mDocuments;
-        @SerializedName("staff") public WFMGetJobStaffRequest.Response mStaff;
-        @SerializedName("costs") public WFMGetJobCostsRequest.Response mCosts;
-        @SerializedName("notes") public WFMGetJobNotesRequest.Response mNotes;
-        @SerializedName("tasks") public WFMGetJobTasksRequest.Response mTasks;
+        public static final String SECTION_JOB = "job";
+        public static final String SECTION_MILESTONES = "milestones";
+        public static final String SECTION_DOCUMENTS = "documents";
+        public static final String SECTION_STAFF = "staff";
+        public static final String SECTION_COSTS = "costs";
+        public static final String SECTION_NOTES = "notes";
+        public static final String SECTION_TASKS = "tasks";
+
+        @SerializedName(SECTION_JOB) public WFMJsonJob mJob;
+        @SerializedName(SECTION_MILESTONES) public WFMGetJobMilestonesRequest.Response mMilestones;
+        @SerializedName(SECTION_DOCUMENTS) public Documents mDocuments;
+        @SerializedName(SECTION_STAFF) public WFMGetJobStaffRequest.Response mStaff;
+        @SerializedName(SECTION_COSTS) public WFMGetJobCostsRequest.Response mCosts;
+        @SerializedName(SECTION_NOTES) public WFMGetJobNotesRequest.Response mNotes;
+        @SerializedName(SECTION_TASKS) public WFMGetJobTasksRequest.Response mTasks;
 
         public WFMJob getJob() {
             return mJob;
@@ -65,7 +78,8 @@
 
         /**
          * Reads through the nested Documents object, so when the reply has no documents key,
-         * mDocuments stays null and this call throws NullPointerException.
+         * mDocuments stays null and this call throws NullPointerException. Check that
+         * getMissingSections() does not contain SECTION_DOCUMENTS before calling it.
          */
         public String getDocumentsUrl() {
             return mDocuments.mUrl;
@@ -87,6 +101,44 @@
             return mTasks;
         }
 
+        /**
+         * Returns the keys of the sections that the reply did not carry, either because the key
+         * was absent or because its value was null, in the order the fields are declared. An
+         * empty list means every section arrived. The list cannot be modified.
+         */
+        public List<String> getMissingSections() {
+            List<String> missing = new ArrayList<String>();
+            if (mJob == null) {
+                missing.add(SECTION_JOB);
+            }
+            if (mMilestones == null) {
+                missing.add(SECTION_MILESTONES);
+            }
+            if (mDocuments == null) {
+                missing.add(SECTION_DOCUMENTS);
+            }
+            if (mStaff == null) {
+                missing.add(SECTION_STAFF);
+            }
+            if (mCosts == null) {
+                missing.add(SECTION_COSTS);
+            }
+            if (mNotes == null) {
+                missing.add(SECTION_NOTES);
+            }
+            if (mTasks == null) {
+                missing.add(SECTION_TASKS);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether the reply carried every section, job included.
+         */
+        public boolean hasAllSections() {
+            return getMissingSections().isEmpty();
+        }
+
         public static class Documents {
             @SerializedName("url") public String mUrl;
         }
